The automatic infrared switching in YCIrMotor reacts to every single lux reading, so a hand passing over the sensor or one bad sample flips the device into night mode and back. Stopping the monitoring is also unreliable: a DX03 in night mode is left there, an MC1 can keep its monochrome picture, and a switch already under way can still take effect after the stop. Require several matching readings in a row before switching, and make sure that after stopping, both models are back to infrared off and normal colour. Thresholds and existing calls should stay as they are.

Each timer run reads one lux value and acts on it alone. On a DX03 a value below 3 posts message 1 and a value above 5 posts message 2; on an MC1 the limits are 50 and 150 with messages 3 and 4. Nothing remembers the previous reading, so one sample is enough to change the lighting and the camera picture.

The gap between the two limits already protects against a value that wavers around one threshold. It does nothing against a short, large swing. A hand over the sensor drops the value far past both limits, and the next reading jumps back past both. That is a different kind of noise, and widening the gap would not cure it; it would only make the device slower to notice real dusk.

Take a DX03 that reads 40, then 1, then 40. Under the present lines this posts 2, then 1, then 2, so the infrared comes on for about a second and goes off again. With three agreeing readings required, the 1 starts a new count at one, the following 40 starts another count at one, and the night message is never posted. The device simply stays in day mode.

For a real change, take an MC1 that reads 200 for a while and then 20, 20, 20. Today message 3 goes out on the first 20. With the new rule it goes out on the third, about two seconds later given the once-per-second schedule. I think that delay is a fair price for a steady picture, and three is small enough that someone walking into a dark room will hardly mind it.

The same rule probably helps at start-up. The task starts the sensor and asks for the lux value straight afterwards, when the sensor may not have delivered anything yet. If the manager answers zero in that moment, the present code takes it for darkness at once. Waiting for agreement gives the sensor time to report before anything is switched.

A reading in the gap has to count as something. I treat it as its own answer, meaning no message, which breaks a run of dark or bright readings. On a DX03 the sequence 1, 1, 4, 1 therefore posts nothing, and two more dark readings are needed. That is the cautious choice: the current mode holds while the evidence is mixed, which is what the gap means today.

Once a run is long enough, I keep posting on each further matching reading instead of only on the first. Posting once would be tidier, but the repetition probably has a use: if the camera opens or reopens after the first message, the next one puts the colour effect right. Dropping it would need knowledge of the camera's life cycle that does not belong here. The counter stops at the limit, so it does not grow without end.

The second half of the problem is stopping. The stop method begins with an infrared-off step guarded by the MC1 model name, and a DX03 gets nothing comparable there. It also does not touch the colour effect, so an MC1 that was in night mode can be left with its infrared off and a monochrome picture. VideoPreviewActivity both starts and stops this monitoring, so leaving the preview is probably how a user would meet it.

The handler already knows how to undo night mode: message 2 reverses 1, and message 4 reverses 3. I want the stop to reuse that rather than carry a second list of hardware steps that could drift apart from the first. So the handler notes which message would undo the mode it is entering, and forgets it when a day message arrives. Stop then runs the noted message, if there is one.

I call the handler method directly instead of posting that message. Posting would leave the restoration to some later moment, and a quick restart could overlap with it. Calling it means the off sequence has been issued before stop returns. Nothing is noted unless a night message was handled, so a device that is already in day mode, or any other model, sees no extra switching. An MC1 in night mode is told twice to turn the infrared off, once by the existing step and once by message 4, which should be harmless.

There is also a race. Cancelling a timer task does not interrupt a run in progress, so a run can read the sensor, lose the processor, and post after the stop. It can even start the sensor again after it has been stopped. A message already waiting in the queue is just as bad, because a waiting 3 would switch an MC1 back on.

I close this by making start, stop and the sampling step share the class lock. The sampling step first checks that the task calling it is still the current one, so a late run finds a different task, or none, and leaves without touching the sensor. Because no run can post after that, stop only has to clear messages 1 to 4 from the queue before restoring. A flag checked in the handler would be an alternative, but the handler is public and other code may send to it while no timer is running; that should keep working. Stop does discard such messages if they are waiting at that moment, which fits its purpose.

The lock means stop may wait for one sampling step. That step only starts the sensor, reads a value and posts, so the wait is short, provided the sensor manager's start does not itself wait on the main thread; that is unlikely, but it still has to be checked. The noted message is volatile because the handler writes it outside the lock. The first run fires with no delay, and it now waits until the start method has returned, so it always finds its task assigned.

Tests should pin down the count: two dark readings post nothing, the third posts, and a gap reading in between starts the count over. They should also check that the thresholds are still strict, so that exactly 3 or exactly 5 on a DX03 posts nothing. For stopping, the useful cases are a DX03 and an MC1 in night mode ending with their day message handled, a waiting night message that never runs, a task run after stop that leaves the sensor alone, and a restart that counts from zero.

@@ -1,10 +1,12 @@
 /*
  * Switches infrared lighting and the camera colour mode on and off from ambient light readings.
  * startTimera schedules a once-per-second TimerTask on a Timer thread. Each run reads lux from
- * LightSensorManager and, depending on Build.MODEL, posts message 1 or 2, or 3 or 4, to the static
- * handler, which does the hardware and camera work. The static context, intent, timer and task are
- * shared by all callers. stopTimera turns the infrared off, cancels and clears the timer and task
- * so a later startTimera builds fresh ones, and stops the sensor.
+ * LightSensorManager and, depending on Build.MODEL, maps it to message 1 or 2, or 3 or 4. Once
+ * REQUIRED_READINGS readings in a row agree, the message is posted to the static handler, which
+ * does the hardware and camera work. The static context, intent, timer and task are shared by all
+ * callers. stopTimera turns the infrared off, cancels and clears the timer and task so a later
+ * startTimera builds fresh ones, drops messages still waiting, takes a device that is in night
+ * mode back to the normal picture, and stops the sensor.
  */
 package com.mivibex.control;
 
@@ -40,11 +42,28 @@
      */
     private static Intent intent = new Intent();
     private static MPUApplication mpu = null;//上下文
+    /**
+     * Number of readings in a row that must ask for the same message before it is posted, so that
+     * a passing shadow or a single bad sample does not switch the light mode.
+     */
+    private static final int REQUIRED_READINGS = 3;
+    /**
+     * Stands for "no message": the reading lies in the dead band or the model is not handled.
+     */
+    private static final int NO_MESSAGE = 0;
+    //最近一次读数对应的消息，以及连续相同的次数
+    private static int candidateMessage = NO_MESSAGE;
+    private static int agreeingReadings = 0;
+    /**
+     * The message that undoes the night mode now in force, or NO_MESSAGE in day mode. Written by
+     * the handler and read by stopTimera.
+     */
+    private static volatile int restoreMessage = NO_MESSAGE;
 
     /**
      * 红外传感器开启定时器进行红外开启控制
      */
-    public static void startTimera(final Context mcontext) {
+    public static synchronized void startTimera(final Context mcontext) {
         if (timer == null) {
             timer = new Timer();
         }
@@ -57,27 +76,7 @@
                 @Override
                 public void run() {
                     //每秒获取设备传感器数据
-                    lightSensorManager = LightSensorManager.getInstance();
-                    lightSensorManager.start(mcontext);
-                    float value = lightSensorManager.getLux();
-                    Log.d(TAG, "value ："+value);
-                    if (Build.MODEL.equals("DX03")) {
-                        // The thresholds form a dead band: below 3 lux sends 1 (infrared on),
-                        // above 5 sends 2 (off), and a reading such as 4 sends nothing, so the
-                        // current state holds and flicker around one value cannot toggle it every
-                        // second.
-                        if (value < 3.0f) {
-                            handler.sendEmptyMessage(1);
-                        } else if (value > 5.0f) {
-                            handler.sendEmptyMessage(2);
-                        }
-                    }else if (Build.MODEL.equals("MC1")) {
-                        if (value < 50.0f) {
-                            handler.sendEmptyMessage(3);
-                        } else if (value > 150.0f) {
-                            handler.sendEmptyMessage(4);
-                        }
-                    }
+                    sampleLight(this, mcontext);
                 }
             };
         }
@@ -91,9 +90,60 @@
 
 
     /**
-     * 关闭计时器
-     */
-    public static void stopTimera() {
+     * 读取一次光感数据，连续多次结果一致才发送切换消息
+     */
+    private static synchronized void sampleLight(TimerTask source, Context mcontext) {
+        // Cancelling does not interrupt a run that has already begun. Such a late run must neither
+        // start the sensor again nor post a message after stopTimera.
+        if (task != source) {
+            return;
+        }
+        lightSensorManager = LightSensorManager.getInstance();
+        lightSensorManager.start(mcontext);
+        float value = lightSensorManager.getLux();
+        Log.d(TAG, "value ："+value);
+
+        int message = messageFor(value);
+        if (message != candidateMessage) {
+            candidateMessage = message;
+            agreeingReadings = 0;
+        }
+        if (agreeingReadings < REQUIRED_READINGS) {
+            agreeingReadings++;
+        }
+        // Posted again on every further matching reading, so a camera that opens later still gets
+        // the right colour effect.
+        if (message != NO_MESSAGE && agreeingReadings >= REQUIRED_READINGS) {
+            handler.sendEmptyMessage(message);
+        }
+    }
+
+    /**
+     * 根据机型和光感值得到对应的消息
+     */
+    private static int messageFor(float value) {
+        if (Build.MODEL.equals("DX03")) {
+            // The thresholds form a dead band: below 3 lux asks for 1 (infrared on), above 5 asks
+            // for 2 (off), and a reading such as 4 asks for nothing, so the current state holds.
+            if (value < 3.0f) {
+                return 1;
+            } else if (value > 5.0f) {
+                return 2;
+            }
+        } else if (Build.MODEL.equals("MC1")) {
+            if (value < 50.0f) {
+                return 3;
+            } else if (value > 150.0f) {
+                return 4;
+            }
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * 关闭计时器，并恢复普通模式
+     */
+    public static synchronized void stopTimera() {
         //MC1 关闭红外
         if (Build.MODEL.equals("MC1")) {
             // Infrared is switched off here directly rather than through the handler, before the
@@ -116,6 +166,17 @@
             task.cancel();
             task = null;
         }
+        // The task can no longer post, so only messages already waiting have to be dropped. One
+        // left in the queue could switch the infrared back on after the monitoring has ended.
+        for (int what = 1; what <= 4; what++) {
+            handler.removeMessages(what);
+        }
+        candidateMessage = NO_MESSAGE;
+        agreeingReadings = 0;
+        // Called directly rather than posted, so the switch back is done before this returns.
+        if (restoreMessage != NO_MESSAGE) {
+            handler.handleMessage(Message.obtain(handler, restoreMessage));
+        }
         if (lightSensorManager != null) {
             lightSensorManager.stop();
         }
@@ -126,6 +187,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Night messages 1 and 3 are each undone by the day message numbered one higher.
+            if (msg.what == 1 || msg.what == 3) {
+                restoreMessage = msg.what + 1;
+            } else if (msg.what == 2 || msg.what == 4) {
+                restoreMessage = NO_MESSAGE;
+            }
             switch (msg.what) {
                 //打开红外补光
                 case 1:
